Claiming a gift on the gift detail screen forgets what the user has done. Every tap sends another claim, even while one is running or after a card has arrived. A claim that leads to login has to be started again afterwards. A second detail reply that fails replaces details already shown, and retrying from the no-data state shows no progress.

Wanted: one claim at a time, with the button showing its progress. Once a card is received, the button reopens it for that account and the details refresh. A claim continues after login. Retries show loading without piling up, and details once shown stay.

The claim button's handler has no memory. If the session is logged in it calls MarketAPI.getGiftCard, and otherwise it calls MyHelp.showLogin. Nothing records that a request is running, that a card has come back, or that the login screen was opened because of a claim. The reply is equally forgetful: the card goes to Utils.ReceiveGift and the GiftInfo is dropped.

Two quick taps by a logged-in user show the cost. Under the present lines both reach getGiftCard, so two claims for the same appid go out. The first may well deliver a card while the second is refused, which would put a refusal on top of a success. With the new lines the first tap sets CLAIM_RUNNING and disables the button before the request goes out, and the second finds that state and returns. I keep the check inside receiveGift as well as disabling the button, because a click already queued can still arrive after setEnabled(false).

A claim has three situations that matter to the user: nothing claimed, a claim under way, and a card in hand. I model them as one integer state rather than two booleans, since running and done at once would be meaningless. setClaimState is the only place that changes the state, so the button's label and enabled flag cannot drift away from it. The integers also fit the switch style the screen already uses.

The resting label comes from the button itself, read once in initView, so the layout stays its source. The two other labels are constants in this class. This assumes the button shows its label as text; if the layout draws the words in a background image, the new labels would sit on top of it, so the layout still has to be checked.

Once a card arrives I keep the GiftInfo, and the next tap hands the same card to Utils.ReceiveGift without contacting the server. The alternative is to claim again and trust the server to return the same card, but nothing here promises that, and a refusal would leave the user without the number. A reply that parses but carries an empty card is still passed on as today; it just does not move the button to the done state, so the user can try again.

A card belongs to an account, so I remember the user id at the moment the claim is sent. checkClaimOwner compares it with the current session on every resume and again on every tap. If user 7 claims, logs out and user 9 comes back to the screen, the kept card is dropped and the button returns to its resting label. I compare through String.valueOf, so the comparison does not depend on how the session represents the id.

For a user who is not logged in, the tap now leaves a note in claimAfterLogin before the login screen opens. onResume consumes that note in every case and only goes on if the session is logged in by then. Someone who backs out of login therefore gets no surprise claim later, and someone who logs in does not have to find the button again. This relies on login being a separate activity that makes this one resume afterwards, which is probably so but should be confirmed in MyHelp.

The detail request has a similar gap. Tapping the loading container sends getGiftDetail each time, even while the first request is still out, and does not bring the spinner back. The R.id.no_data branch does call setView(Constants.LOADING), but initView gives the listener to btn, backBtn, loadView and giftReceive, not to the message view, so that branch does not run from there. I let both ids share one path that shows loading and refuses to start while a request is outstanding.

Overlapping detail requests also do visible harm. Suppose a user taps during loading, the first reply succeeds and the second fails. Today the first calls setView(Constants.DETAIL) and then onError calls setView(Constants.NODATA), so good content is replaced by the no-data message. With the new lines the second request is never sent, and showNoData leaves the screen alone once details have been shown.

That last rule matters beyond the tap case, because a successful claim now asks for the details again. The numbers on the screen, probably including how many packs remain, are otherwise those from before the claim. The refresh is quiet: requestDetail switches to loading only while no details have been shown, and a failed refresh keeps the old ones. Lowering the count locally would be cheaper, but it would be a guess about what the server did.

The order in onCreate has to change with this. At present the request goes out before initView, which works only because nothing touches the views until a reply is delivered. requestDetail may call setView straight away, so the views must be bound first. I read the extras, bind the views, then request. The adapter and the fragment that open this screen with a bundle need no change, since the appid and appname extras are read as before.

Each request has to release its flag on every route. For a claim, onSuccess first returns the button to idle and only a reply with a card moves it on to done, so a refusal, unusable content or a wrong result type all leave the button tappable. onError does the same before its toast. The detail flag is cleared at the top of both result branches. If MarketAPI could ever end a request without calling either method, the button would stay disabled until the screen is reopened, so that contract deserves a look.

The kept card lives only as long as the activity instance. I do not write it into saved state, because that would need GiftInfo, or its card, to be safe to put in a bundle, and losing it merely returns the button to its resting behaviour. Keeping the card on the device across visits is a separate decision about stored data.

Tests should pin down the sequences rather than single calls. Two taps in a row give one getGiftCard call; a delivered card followed by a tap gives a second ReceiveGift with the same card and no new claim; onError for the claim leaves the button enabled with its resting label. A resume after login sends exactly one claim, and a resume without login sends none, then or later. For the details, a failed refresh must leave the content visible, while a failed first load must still show the no-data state, and a tap there must show loading again.

@@ -3,8 +3,10 @@
  * claim a card from it. onCreate issues the detail request and initView binds the views. The
  * result lands in onSuccess, which fills the fields through setGiftDetail and uses setView to
  * switch the screen between the loading, no-data and detail states. Claiming calls getGiftCard
- * when the session is logged in and otherwise opens the login flow; the returned card is handed to
- * Utils.ReceiveGift. Page timing is reported to MobclickAgent in onResume and onPause.
+ * when the session is logged in and otherwise opens the login flow, going on with the claim once the
+ * user comes back logged in. The returned card is handed to Utils.ReceiveGift and kept, so that the
+ * same button opens it again instead of claiming twice, and the details are requested anew. Page
+ * timing is reported to MobclickAgent in onResume and onPause.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -80,6 +82,41 @@
 	private String appid = "";
 	private String title = "";
 
+	// 领取按钮在不同状态下的文字
+	private static final String TEXT_CLAIMING = "领取中…";
+	private static final String TEXT_SHOW_CARD = "查看卡号";
+
+	// 领取状态: 未领取, 领取中, 已领取
+	private static final int CLAIM_IDLE = 0;
+	private static final int CLAIM_RUNNING = 1;
+	private static final int CLAIM_DONE = 2;
+
+	/**
+	 * Changed only through setClaimState, which keeps the button in step with it.
+	 */
+	private int claimState = CLAIM_IDLE;
+	/**
+	 * Label the layout gives the claim button, shown again whenever the state is CLAIM_IDLE.
+	 */
+	private CharSequence claimText;
+	/**
+	 * The gift whose card was received, set only in CLAIM_DONE, and the user the last claim was
+	 * sent for.
+	 */
+	private GiftInfo claimedGift;
+	private String claimUserId;
+	/**
+	 * True from the moment a claim opens the login screen until the next onResume.
+	 */
+	private boolean claimAfterLogin = false;
+
+	/**
+	 * detailRequested is true while a detail request is outstanding; detailShown stays true once
+	 * details have been displayed.
+	 */
+	private boolean detailRequested = false;
+	private boolean detailShown = false;
+
 	/**
 	 * 绑定view
 	 */
@@ -124,6 +161,7 @@
 		backBtn.setOnClickListener(onClick);
 		loadView.setOnClickListener(onClick);
 		giftReceive.setOnClickListener(onClick);
+		claimText = giftReceive.getText();
 	}
 
 	/**
@@ -135,38 +173,112 @@
 			switch (v.getId()) {
 
 			case R.id.gift_receive_btn:
-				// Without a logged-in session the login screen opens and no card request is sent.
-				if (mSession.isLogin()) {
-					// 领取礼包卡号
-					MarketAPI.getGiftCard(activity, activity,
-							mSession.getUserId(), appid);
-				} else {
-					MyHelp.showLogin(activity);
-				}
+				receiveGift();
 				break;
 
 			case R.id.nav_left_btn:
 				Utils.finish(activity);
 				break;
-			// Tapping the loading container retries the detail request; the container keeps its
-			// current state until the result arrives.
+			// Tapping the loading container or the message retries the detail request, unless one
+			// is still outstanding.
 			case R.id.loading:
-				// 获取Content
-				MarketAPI.getGiftDetail(activity, activity,
-						mSession.getUserId(), appid);
-				break;
-			// Unlike the loading case, this resets to the loading state before retrying.
 			case R.id.no_data:
 				// 获取Content
-				setView(Constants.LOADING);
-				MarketAPI.getGiftDetail(activity, activity,
-						mSession.getUserId(), appid);
+				requestDetail();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 获取礼包详情
+	 */
+	private void requestDetail() {
+		if (detailRequested) {
+			return;
+		}
+		detailRequested = true;
+		// Details that are already on screen stay there while they are refreshed.
+		if (!detailShown) {
+			setView(Constants.LOADING);
+		}
+		MarketAPI.getGiftDetail(activity, activity, mSession.getUserId(),
+				appid);
+	}
+
+	/**
+	 * 没有数据时的显示, 已显示的详情保持不变
+	 */
+	private void showNoData() {
+		if (!detailShown) {
+			setView(Constants.NODATA);
+		}
+	}
+
+	/**
+	 * 领取礼包, 已领取时直接显示卡号
+	 */
+	private void receiveGift() {
+		checkClaimOwner();
+		// Without a logged-in session the login screen opens and no card request is sent; onResume
+		// goes on with the claim.
+		if (!mSession.isLogin()) {
+			claimAfterLogin = true;
+			MyHelp.showLogin(activity);
+			return;
+		}
+		switch (claimState) {
+		case CLAIM_RUNNING:
+			break;
+		case CLAIM_DONE:
+			Utils.ReceiveGift(activity, claimedGift.card);
+			break;
+		default:
+			// 领取礼包卡号
+			claimUserId = String.valueOf(mSession.getUserId());
+			setClaimState(CLAIM_RUNNING);
+			MarketAPI.getGiftCard(activity, activity,
+					mSession.getUserId(), appid);
+			break;
+		}
+	}
+
+	/**
+	 * Forgets a received card when the user it was claimed for is no longer the one logged in.
+	 */
+	private void checkClaimOwner() {
+		if (claimState != CLAIM_DONE) {
+			return;
+		}
+		if (!mSession.isLogin()
+				|| !String.valueOf(mSession.getUserId()).equals(claimUserId)) {
+			claimedGift = null;
+			setClaimState(CLAIM_IDLE);
+		}
+	}
+
+	/**
+	 * 切换领取状态并更新按钮
+	 * 
+	 * @param state
+	 */
+	private void setClaimState(int state) {
+		claimState = state;
+		giftReceive.setEnabled(state != CLAIM_RUNNING);
+		switch (state) {
+		case CLAIM_RUNNING:
+			giftReceive.setText(TEXT_CLAIMING);
+			break;
+		case CLAIM_DONE:
+			giftReceive.setText(TEXT_SHOW_CARD);
+			break;
+		default:
+			giftReceive.setText(claimText);
+			break;
+		}
+	}
 
 	/**
 	 * 添加数据
@@ -230,16 +342,17 @@
 		super.onCreate(savedInstanceState);
 		activity = GiftContentActivity.this;
 		setContentView(R.layout.activity_gift_content);
-		// The detail request is sent before initView binds the views; the result handlers update
-		// those views, so binding must be done by the time a result is delivered.
+		// The extras are read before initView, which shows the title; the request comes after it,
+		// because requestDetail already switches the views.
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			appid = mIntent.getStringExtra("appid");
 			title = mIntent.getStringExtra("appname");
-			MarketAPI.getGiftDetail(activity, activity, mSession.getUserId(),
-					appid);
 		}
 		initView();
+		if (mIntent != null) {
+			requestDetail();
+		}
 	}
 
 	@Override
@@ -252,6 +365,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		checkClaimOwner();
+		// 登录返回后继续领取; a login that was given up drops the claim.
+		if (claimAfterLogin) {
+			claimAfterLogin = false;
+			if (mSession.isLogin()) {
+				receiveGift();
+			}
+		}
 	}
 
 	@Override
@@ -271,6 +392,8 @@
 		mProgressBar.setVisibility(View.GONE);
 		switch (what) {
 		case MarketAPI.ACTION_GET_GIFT_CARD:
+			// Frees the button on every path; only a received card moves it on to CLAIM_DONE.
+			setClaimState(CLAIM_IDLE);
 			if (result != null && (result instanceof InfoAndContent)) {
 
 				InfoAndContent infoAndContent = ((InfoAndContent) result);
@@ -287,7 +410,14 @@
 					return;
 				}
 				if (mGiftInfo != null) {
+					// Without a card number there is nothing to reopen, so claiming stays possible.
+					if (!TextUtils.isEmpty(mGiftInfo.card)) {
+						claimedGift = mGiftInfo;
+						setClaimState(CLAIM_DONE);
+					}
 					Utils.ReceiveGift(activity, mGiftInfo.card);
+					// 领取后刷新详情
+					requestDetail();
 				} else {
 					ToastUtil.showLongToast(activity,
 							Constants.GIFT_RECEIVE_FAILURE);
@@ -298,6 +428,7 @@
 			}
 			break;
 		case MarketAPI.ACTION_GET_GIFT_DETAIL:
+			detailRequested = false;
 			if (result != null && (result instanceof InfoAndContent)) {
 				InfoAndContent info = (InfoAndContent) result;
 				GiftInfo mGiftInfo = JsonMananger.jsonToBean(
@@ -308,11 +439,12 @@
 					// 请求成功 展示数据
 					setGiftDetail(mGiftInfo);
 					setView(Constants.DETAIL);
+					detailShown = true;
 				} else {
-					setView(Constants.NODATA);
+					showNoData();
 				}
 			} else {
-				setView(Constants.NODATA);
+				showNoData();
 			}
 			break;
 		}
@@ -321,16 +453,19 @@
 	@Override
 	public void onError(int what, int error) {
 		// A failed detail request falls back to the no-data view, where tapping the loading
-		// container retries; a failed claim only shows a toast.
+		// container retries, unless details are already shown; a failed claim frees the button and
+		// shows a toast.
 		mProgressBar.setVisibility(View.GONE);
 		switch (what) {
 		case MarketAPI.ACTION_GET_GIFT_CARD:
+			setClaimState(CLAIM_IDLE);
 			ToastUtil.showLongToast(activity,
 					Constants.GIFT_RECEIVE_FAILURE);
 
 			break;
 		case MarketAPI.ACTION_GET_GIFT_DETAIL:
-			setView(Constants.NODATA);
+			detailRequested = false;
+			showNoData();
 			break;
 		}
 	}
